The process list gives no feedback outside the pull-to-refresh spinner. Right after the screen opens, the list stays blank until the first scan finishes, with no sign that anything is happening. When a scan finds no processes, the result is the same blank area, so an empty result looks like a broken screen.

The list should say when a scan is running while nothing is shown yet. When a scan comes back empty, it should say that no running processes were found and that pulling down scans again. When there are items, the list should look as it does today.

Today onCreateView builds a plain TextView, gives it one line at text size 5, and adds it as the list's footer. The only purpose is a small blank row after the last item. The same method starts a ProcessScanTask straight away, but it never puts the SwipeRefreshLayout into its refreshing state for that first scan. So the screen shows an empty list and no spinner until the task calls setData. setData stops the spinner and installs a new ProcessListAdapter with whatever items arrive. If that list is empty, the ListView shows only the tiny footer row, and the user cannot tell a finished empty scan from a scan that never ran.

The footer row is the natural place for a status message. It is already part of the list and always present, and it sits right under the items, so with no items it sits at the top. I do not want a separate empty view. ListView.setEmptyView needs a view that already lives in the inflated layout, and I would rather not depend on layout details from here. An extra header row would also add a permanent row that has to be hidden, and a GONE header in a ListView can still leave an awkward slot. Reusing the footer avoids both problems: in the normal case it goes back to exactly what it is now, one line of empty text at size 5.

To reach the footer from the static setData, I keep it in a private static field next to listView, which setData already uses the same way. onCreateView assigns the field instead of a local variable. I add a small private static helper that takes a message. With null it turns the footer back into the blank one-line row at FOOTER_TEXT_SIZE, which is 5 as today. With a message it sets the text, raises the size to STATUS_TEXT_SIZE, and allows between one and three lines, so the two-line empty message fits. The helper does nothing when the footer has not been created yet, the same way setData already checks refreshLayout before touching it. The footer also gets centred gravity once, in onCreateView. That has no visible effect on the blank row.

There are three places where the message changes. onCreateView shows the scanning text right after adding the footer, because the first scan starts a few lines later with no spinner. setData, after installing the adapter, shows the empty message when items.isEmpty() and otherwise resets the footer to blank. In onRefresh, the spinner already says a scan is running. So I only switch the footer to the scanning text when there is nothing on screen yet, meaning adapter is null or adapter.isEmpty(). A rescan over a filled list then shows the old items with an unchanged footer until setData replaces them. isEmpty comes from the Adapter interface, which ProcessListAdapter must implement because it is passed to listView.setAdapter.

Here are two examples. Suppose the first scan returns an empty list. Today the screen is blank, a size-5 footer with no text, both during the scan and after it. With the change, the footer reads "Scanning running processes…" while the scan runs. Once setData receives the empty list, the footer changes to "No running processes found." with "Pull down to scan again." on a second line. Now suppose the scan returns four items, with two dividers and two processes. Today those rows appear over the blank footer. With the change, the same rows appear, and the helper resets the footer to one empty line at size 5, so it looks the same as now.

The strings are plain literals in the class rather than resources. This file only refers to layout, id and colour resources, and the change stays inside the file. Literals also follow how the file already writes its one log text. If the app gets translations later, these two constants are easy to move into string resources.

Callers see no change in signatures or results. setData keeps its signature and still builds the adapter with false as its last flag. The adapter field still holds that adapter, so reading getKillableItems from it and the pager creating new instances behave as before. Tests that look up rows through ActivityScanner.adapter are not affected, because the footer belongs to the ListView and not to the adapter. The swipe path still calls setRefreshing(true) and starts a new task exactly as before. The only addition is the conditional status update.

There are a few edge cases. When the view is recreated, onCreateView assigns the static footer to the new TextView, so an earlier footer is never written to again. The new list also gets the scanning text, since a new scan starts at once. If a stale adapter from an earlier view is still non-empty and the user swipes during that first scan, the scanning text is already showing, so skipping the update in onRefresh changes nothing. setData still needs listView to be set, as its comment says. I also extend that comment and the class comment so both describe the footer messages.

A test should pin down three states. Before any data arrives, the footer says scanning. After setData with an empty list, it shows the two-line empty message. After setData with items, it is back to blank text at size 5. A swipe over an empty list should show the scanning text again, while a swipe over a filled list should leave the footer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanned process list in a pull-to-refresh view. A ProcessScanTask is started when the
- * view is created and again on every swipe. setData is the static entry that stops the spinner and
- * installs a new ProcessListAdapter, built with false as its last flag. That adapter is kept in a
- * public static field, which ActionFragment.onAppsLoaded reads to get the killable items.
+ * view is created and again on every swipe. Until the first scan finishes, the footer row says that a
+ * scan is running, and when a scan finds no processes it says so and suggests pulling down again.
+ * setData is the static entry that stops the spinner, updates that footer and installs a new
+ * ProcessListAdapter, built with false as its last flag. That adapter is kept in a public static
+ * field, which ActionFragment.onAppsLoaded reads to get the killable items.
  */
 package com.beltetra.cpu.booster.process;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 	private View rootView;
 	private SharedPreferences prefs;
 	public static SwipeRefreshLayout refreshLayout;
+	private static TextView footer;
+	private static final float FOOTER_TEXT_SIZE = 5;
+	private static final float STATUS_TEXT_SIZE = 16;
+	private static final String SCANNING_TEXT = "Scanning running processes\u2026";
+	private static final String EMPTY_TEXT = "No running processes found.\nPull down to scan again.";
 	/**
 	 * Needs onCreateView to have set listView. Each call builds a new adapter rather than updating
-	 * the old one, so the list always shows exactly the items passed in.
+	 * the old one, so the list always shows exactly the items passed in. An empty list leaves a
+	 * message in the footer row instead of a blank screen.
 	 */
 	public static void setData(final Context context, final ArrayList<ProcessItem> items) {
 		if (refreshLayout != null) {
@@ -41,18 +50,40 @@
 		}
 		adapter = new ProcessListAdapter(context, R.layout.main_item, items, false);
 		listView.setAdapter(adapter);
+		showStatus(items.isEmpty() ? EMPTY_TEXT : null);
+	}
+
+	/**
+	 * Shows a message in the footer row, or with null turns it back into the small blank row that
+	 * sits after the last item.
+	 */
+	private static void showStatus(String message) {
+		if (footer == null) {
+			return;
+		}
+		if (message == null) {
+			footer.setText("");
+			footer.setTextSize(FOOTER_TEXT_SIZE);
+			footer.setLines(1);
+		} else {
+			footer.setText(message);
+			footer.setTextSize(STATUS_TEXT_SIZE);
+			footer.setMinLines(1);
+			footer.setMaxLines(3);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment, null);
 		listView = (ListView) rootView.findViewById(R.id.list);
-		// A one-line text view at a very small size, added as a footer, which leaves a small blank
-		// row after the last item.
-		TextView footer = new TextView(getActivity());
-		footer.setLines(1);
-		footer.setTextSize(5);
+		// A text view added as a footer. Normally it is one line at a very small size, which leaves a
+		// small blank row after the last item; while the first scan runs, and after a scan that finds
+		// nothing, it carries a centred status message instead.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
 		listView.addFooterView(footer, null, true);
+		showStatus(SCANNING_TEXT);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		int[] colors = {
 				getResources().getColor(R.color.best_blue),
@@ -62,8 +93,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each swipe starts a new scan task; the spinner is stopped again in setData.
+				// Each swipe starts a new scan task; the spinner is stopped again in setData. While
+				// nothing is listed yet, the footer also says that a scan is running.
 				refreshLayout.setRefreshing(true);
+				if (adapter == null || adapter.isEmpty()) {
+					showStatus(SCANNING_TEXT);
+				}
 				new ProcessScanTask(getActivity()).execute(new String[]{""});
 			}
 		});
